When a form contains a file input that the user leaves blank, the browser still sends a part for it, with an empty file name and no content. Today that part is treated like a real upload: an empty temp file is written to the save directory, and an empty name and a content type are recorded for the field. Callers then cannot tell "no file chosen" from a real upload without checking each file themselves, and the save directory fills with empty files. It should be possible to have these blank inputs ignored, while still learning which fields were left blank. The current behaviour stays the default.

Right now `parse` splits items on `isFormField()`. Every part that is not a form field goes down the same path. It calls `File.createTempFile("upload_", ".tmp", dir)`, writes the item into it, and appends the content type, the client file name and the file to the three parallel maps. Nothing looks at whether the part actually carries a file. A blank `<input type="file">` is still sent as a part with `filename=""` and no body, so commons-fileupload hands it to us as a non-form-field item. Its `getName()` is empty and its `getSize()` is zero.

Take a form with a text field `comment` = "hi" and a file field `attachment` left blank. The present code puts `comment → [hi]` in `fields`. It also puts `attachment → [upload_….tmp]` in `files`, pointing at a zero-byte file in the save directory, plus `attachment → [""]` in `fileNames` and whatever content type the browser sent in `contentTypes`. The wrapper builds its file-name enumeration from `getFiles().keySet()`, so `attachment` shows up as an uploaded file. Every caller has to inspect the name or the length to learn that nothing was chosen. The empty temp file stays in the save directory unless something cleans it up.

The fix belongs in this class, because this is the one place that decides what counts as an upload. I add an option, `skipEmptyFiles`, passed through a new constructor. When it is on, a file part with no client file name and no content gets no temp file and no entry in any of the three file maps. Its field name goes into a separate list, `getSkippedFileFields()`, so a caller can still tell "the input was there but left blank" apart from "the form had no such input".

The option defaults to off. `DispatcherServlet` creates the object with `new MultiPartRequest()`, and I keep that no-argument constructor explicitly, so existing behaviour stays the same unless a caller asks for the new one. I considered making skipping the default. That would change what the wrapper reports for existing forms, and code downstream may rely on seeing the field name even when it is blank, so the default stays as it is.

The test for "empty" needs both conditions: the name is null or zero-length, and the size is zero. A user can pick a real file that happens to be zero bytes. That part has a non-empty name and is a genuine upload, so it must still be stored. A part with an empty name but some content is unusual. It is not a blank input either, so I keep it too. Only the case that matches a blank input exactly is dropped. I put the check in a small private static helper next to `add`, so the condition in the loop stays readable. I use `length() == 0` rather than newer string helpers, to match the older style of the file with its explicit generic arguments.

The check sits in the loop as an `else if` between the form-field branch and the file branch. Because of that placement, the skip happens before `createTempFile` is called. If it were placed after, the empty file would already exist on disk and would then need deleting. All three `add` calls for the file maps stay together in the final `else`, so a skipped part affects none of them. This matters for the invariant stated at the top of the class: index i in `contentTypes`, `fileNames` and `files` describes the same upload. Suppose `attachment` appears twice, first blank and then with `a.txt`. Today index 0 in all three lists is the blank part and index 1 is `a.txt`. With skipping on, index 0 in all three is `a.txt` and the lists have length 1. They still line up, because the blank part was left out of all of them at once.

The skipped field names are kept in arrival order in a plain `ArrayList`. A field left blank twice appears twice. That mirrors how `add` keeps repeated values in order, and it lets a caller count blank inputs if it needs to. I use a list rather than a map keyed by field name, because there is nothing to store per field except that it occurred.

There is a consequence for callers of the wrapper. With skipping on, a field whose only parts were blank has no key in `files`, `fileNames` or `contentTypes`. The wrapper's `getContentTypes(name)`-style methods call `.get(name).toArray(...)`, so asking them for such a name would probably fail on the null list. That is the same thing that already happens today for any name that was never uploaded. The file-name enumeration comes from the same `files` keys, so a caller that walks the enumeration never gets such a name. I leave the wrapper untouched. Turning skipping on there is a separate decision, and this class only has to offer the option.

The error handling is unchanged. A skipped part cannot throw, since nothing is written, so it adds no new way to reach the `catch`. If a later item fails, `skippedFileFields` keeps what was recorded before the failure, just as the other maps do. I mend the class header comment. It currently says that every file part produces the three entries and a temp file, which is no longer true when skipping is on. The getter for the flag, `isSkipEmptyFiles()`, lets the wrapper or a test confirm which mode an instance runs in.

A test should cover several cases, with a mocked request feeding a blank file part, a real file and a zero-byte file with a name. With the default constructor, the blank part still produces a temp file, an empty name in `fileNames`, and nothing in `getSkippedFileFields()`. With skipping on, the blank part produces no temp file in the save directory, no key in the three file maps, and its field name in the skipped list. The named zero-byte file is still stored with its name. The repeated-field case should show the three lists staying the same length and aligned.

That is the whole change. It adds one field with its list, two constructors, one loop branch, one helper, two getters and a corrected header comment, and it all serves the single option of ignoring blank file inputs.

@@ -2,8 +2,10 @@
  * Splits a multipart request into four maps keyed by field name, and parse must run before any
  * getter. Text fields go to fields. For each file part, its content type, its client file name and
  * a temp file copy go into three maps that grow together, so index i in each list describes the
- * same upload. A failure is stored rather than thrown, and the maps keep whatever items were
- * handled before it.
+ * same upload. When empty files are skipped, a file part with no client file name and no content
+ * (a file input left blank) goes into none of the three maps and gets no temp file; only its field
+ * name is recorded in the skipped list. A failure is stored rather than thrown, and the maps keep
+ * whatever items were handled before it.
  */
 package com.braletia.ao.interfaceframework.controller;
 
@@ -38,7 +40,32 @@
      */
     private Map<String, List<File>> files = new LinkedHashMap<String, List<File>>();
 
+    /**
+     * Field names of file parts that were skipped as empty, in arrival order; a field left blank
+     * twice appears twice.
+     */
+    private List<String> skippedFileFields = new ArrayList<String>();
+
+    private final boolean skipEmptyFiles;
+
     private Exception error;
+
+    /**
+     * Keeps every file part, including file inputs left blank.
+     */
+    public MultiPartRequest()
+    {
+        this(false);
+    }
+
+    /**
+     * @param skipEmptyFiles if true, file parts with no client file name and no content are not
+     *            saved and are left out of the file maps
+     */
+    public MultiPartRequest(boolean skipEmptyFiles)
+    {
+        this.skipEmptyFiles = skipEmptyFiles;
+    }
 
     public void parse(HttpServletRequest request, String saveDir)
     {
@@ -53,6 +80,12 @@
                 if (item.isFormField())
                 {
                     add(fields, item.getFieldName(), item.getString(DispatcherServlet.STI_DEFAULT_CHARSET));
+                }
+                else if (skipEmptyFiles && isEmptyFilePart(item))
+                {
+                    // A file input left blank arrives as a part with no file name and no content;
+                    // only its field name is kept, and no temp file is created for it.
+                    skippedFileFields.add(item.getFieldName());
                 }
                 else
                 {
@@ -85,6 +118,21 @@
         map.get(name).add(value);
     }
 
+    /**
+     * A part counts as empty only if it has neither a client file name nor any content, so a real
+     * zero-byte file chosen by the user is still kept.
+     */
+    private static boolean isEmptyFilePart(FileItem item)
+    {
+        String name = item.getName();
+        return (name == null || name.length() == 0) && item.getSize() == 0;
+    }
+
+    public boolean isSkipEmptyFiles()
+    {
+        return skipEmptyFiles;
+    }
+
     public Exception getError()
     {
         return error;
@@ -109,4 +157,9 @@
     {
         return files;
     }
+
+    public List<String> getSkippedFileFields()
+    {
+        return skippedFileFields;
+    }
 }
